When FCM discards pushes that piled up while the phone was offline, the gateway does nothing, so waiting jobs and changed schedules go unnoticed until some later push arrives. After such a loss the gateway should catch up by itself, with current schedules, so that messages are not held back.

The service acts on the type carried in each message's data: job and schedule pushes wake the gateway, presence checks are acknowledged, test pushes go to the plugin. All of that depends on a message arriving. FCM does not always deliver one: if too many messages are pending for a device, or it has been out of contact for very long, FCM drops the backlog and calls onDeletedMessages instead. The inherited implementation is empty, so the one signal that pushes were lost is ignored here.

The callback has no arguments, so I cannot tell which types were dropped. The safe reading is that both a job push and a schedule push may be among them. I therefore sync the schedules and then call wakeGateway, in that order, so the processing pass can work with the updated set. Going through wakeGateway rather than waking the service directly keeps the worker that it enqueues as a fallback. Waking without the sync would be cheaper, but would miss a lost schedule change.

I leave the plugin out of this. It is handed message data, and here there is none; making up a payload with a new type would put something in front of its listeners that the server never sent. A dropped presence check is not acknowledged either, since that check is probably stale by then and I cannot know there was one. If nothing relevant was lost, the cost is one extra sync and one extra wake, which should be harmless, though it is worth checking that syncSchedules tolerates a redundant call.

Take a phone whose backlog held one sms_job_available and one schedule_updated, both discarded. Today the callback runs the empty base method and nothing happens. With the override, the same callback gives one schedule sync followed by one wake request. A test should call onDeletedMessages and pin down that the sync comes before the wake worker is enqueued, and that the plugin receives no message. The header comment describes what the service reacts to, so it has to mention this case too.

@@ -10,6 +10,10 @@
  * Dispatches on the `type` field of the message data: job and schedule
  * pushes wake the gateway, presence checks are acknowledged, test pushes
  * are only forwarded to the plugin.
+ *
+ * When FCM reports that it discarded pending messages, their types are
+ * unknown, so schedules are synced and the gateway is woken as if both a
+ * schedule and a job push had been lost.
  *
  * Diagnostic tags: OpenSMS
  */
@@ -56,6 +60,17 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        // FCM drops the backlog when too many messages are pending or the device was out of
+        // contact for too long. It does not say which messages were lost, so catch up on both
+        // schedules and jobs.
+        Log.w(TAG, "FCM discarded pending messages; syncing schedules and waking gateway")
+        // There is no message data to forward, so the plugin is not notified.
+        // Schedules are synced before the wake, as for a schedule push.
+        GatewayEngine.syncSchedules(applicationContext)
+        wakeGateway()
+    }
+
     private fun wakeGateway() {
         // Enqueue a unique-work wake worker as a fallback, then try to
         // wake the foreground service.
